Other components can ask the playlist manager to load a playlist, but there is no supported way to ask it to expand, save or cancel. The action names and most extra keys are private, and the only intent builder always turns off the file age check, so the STALE path cannot be reached either. An expand request with a wrong or missing string-array id throws on the worker thread and leaves the saved status stuck at EXPANDING, which blocks later loads. Callers need supported ways to request every operation the service handles, and a bad expand request should end as a reported ERROR_EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be requested cleanly from outside. createLoadIntent builds the load request, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. A caller that wants an expansion has to copy those strings by hand, and the comment above EXTRA_PREFIX warns against exactly that. The expand, save and cancel branches are real, working code that other components cannot reach.

The load path has a smaller version of the same gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats any value of zero or less as "skip the age check". The 24 hour default in onHandleIntent only applies when the extra is absent, and an intent from the factory never omits it. So the STALE branch in loadPlaylist, and the PLAYLIST_NOT_LOADED broadcast that reports STALE, cannot be reached through any supported route.

The expand branch has a sharper problem. It reads the four resource ids with a default of 0 and passes them straight to r.getStringArray. The comment there says that 0, or any id that is not a string-array, throws Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already committed to shared preferences, so when the exception escapes onHandleIntent, probably taking the process down with it, the persisted status stays EXPANDING. isLoadingOrExpanding and isSavingOrExpanding read that persisted value. The main component only starts a load when isLoadingOrExpanding is false, so one bad expand request can quietly block every later load.

I want three things. First, factory methods for every action, next to createLoadIntent and in the same shape. Second, a way to ask for a load with a real age limit. Third, a bad resource id in an expand request should end as ERROR_EXPANDING with an error broadcast, not an exception.

For the load, I keep createLoadIntent(Context, String) exactly as callers use it today. It delegates to a new three-argument form with 0L, so the existing call with "Audio275091_playlist.json" still gets an intent with EXTRA_FILENAME set and EXTRA_MAX_AGE_MILLISECS set to 0L. The three-argument form passes the caller's limit through unchanged. Take a limit of 86,400,000 ms and a file that is 90,000,000 ms old. loadedFileAge is greater than maxAgeMillis, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Today that outcome needs a hand-built intent.

The expand factory takes the four string-array ids and an optional filename to save to. It always writes the four id extras. Those ids are the whole point of the request, and leaving one out is what produces the 0 that getStringArray rejects. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. onHandleIntent computes saveAfterExpanding as "filepath is not the empty string" and then reads the boolean extra with a default of false. If the factory omits the boolean, a null filename leaves saveAfterExpanding false, and the "null filepath passes this test" quirk described in that comment never comes up for factory-built intents. It stays as it is for hand-built ones, and I leave that comment true and unchanged.

The save factory only needs the filename, because ACTION_SAVE saves whatever loadedPlaylist holds. A null or empty filename is still accepted and still ends as ERROR_SAVING through savePlaylist. I do not want the factory to make that decision silently. The cancel factory carries just the action. onStartCommand already recognises ACTION_CANCEL on the main thread, sets cancelled, marks playlistFile as CANCELLED, cancels the expander and calls stopSelf.

One cancel edge case is worth stating. If no instance is running, startService creates one just to handle the cancel. onStartCommand then flags a fresh instance that has nothing to cancel and stops it. That is harmless. Also, stopSelf() with no id stops the service outright, so work queued behind the cancel is probably dropped along with the running job. That matches how the cancel is written today, and I am not changing it.

I considered making the action and extra constants public instead, and letting callers build intents themselves. I rejected it for two reasons. The extras use a different prefix from the actions, which that comment already flags as easy to get wrong. The rules about when to set the save flag and what a zero age means would also spread into every caller. Factories keep those rules in one place and leave the stored strings unchanged. Nothing persisted or broadcast changes form: the same action names, extra keys and status names go out as before.

For the resource failure, I wrap the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class do, and do nothing else. expandedPlaylist stays null. The expander exists but was never cancelled, so control falls to the existing final else, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. I do not need a new flag or a new status. The existing fallthrough already gives the right result, and the persisted status moves off EXPANDING.

Take an expand intent that carries a files id of 0. Today the first getStringArray throws, onHandleIntent exits by exception, and getStatus keeps returning EXPANDING from preferences. With the try in place, the same intent leaves expandedPlaylist null, getStatus returns ERROR_EXPANDING, and receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. AudioService.onPlaylistExpanded is not called and loadedPlaylist is not replaced, because both only happen on the expandedPlaylist != null branch.

Three comments need to change so they stay true. The comment on the resource-id reads currently implies the exception is fatal, so it should say the exception is caught and reported. The comment above EXTRA_PREFIX should say that senders use the factories and only receivers read the public keys. The class Javadoc and the onStartCommand Javadoc should point readers to the factories and to the cancel request. The comment on the old createLoadIntent about always skipping the age check moves to the one-argument form, where it is still accurate.

A test should check the extras each factory writes. The load factories should carry the filename and 0L or the given limit. The expand factory should carry all four ids, and should carry the filename and true only for a non-empty save filename. The save and cancel factories should carry the right actions. A service-level test should run an expand with an invalid id and check that getStatus reads ERROR_EXPANDING and that an ACTION_ERROR broadcast arrives. Another should run a load with a positive age limit against an old file and check that it ends STALE.

@@ -14,6 +14,8 @@
 /**
  * Audio275091_PlaylistManager loads, expands and saves {@link Playlist} objects
  * in the background and reports the results through local broadcasts.
+ * Other components request work through the static create...Intent factories
+ * and start the returned Intent with startService.
  */
 public class Audio275091_PlaylistManager extends IntentService {
 	private static final String PREFS_FILE = "com.mivorio.dev712412.app759186.Audio275091.PlaylistManager";
@@ -37,8 +39,9 @@
 	public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Extra keys use a different prefix from actions and broadcasts, so senders and receivers must
-	 * use these constants rather than build the strings.
+	 * Extra keys use a different prefix from actions and broadcasts, so receivers must use these
+	 * constants rather than build the strings. Senders build their intents with the
+	 * create...Intent factories, which fill in the private extras as well.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev712412.app759186.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -74,12 +77,63 @@
 	 * Given a filename, create an Intent to load the associated Playlist.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// A load intent built here always skips the age check. The 24 hour default in
+		// onHandleIntent applies only when the max age extra is absent.
+		return createLoadIntent(context, playlistFilename, 0L); // zero means no need to check age.
+	}
+
+	/**
+	 * Given a filename and a max age, create an Intent to load the associated Playlist.
+	 * A file older than maxAgeMillis is reported as STALE and not loaded.
+	 * @param maxAgeMillis the max age (in milliseconds); zero or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio275091_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A load intent built here always skips the age check. The 24 hour default in
-		// onHandleIntent applies only when this extra is absent.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // zero means no need to check age.
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Create an Intent to expand the currently loaded Playlist from four string-array resources.
+	 * @param filesResId the string-array resource of track files
+	 * @param titlesResId the string-array resource of track titles
+	 * @param descriptionsResId the string-array resource of track descriptions
+	 * @param trackTypesResId the string-array resource of track types
+	 * @param saveFilename the filename to save the expanded playlist to, or null to not save
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio275091_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a filename to save to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Create an Intent to save the currently loaded Playlist.
+	 * A null or empty filename, or no loaded Playlist, ends as ERROR_SAVING.
+	 * @param playlistFilename the filename to save to
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio275091_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, playlistFilename);
+		return i;
+	}
+
+	/**
+	 * Create an Intent to cancel the running load or expand and stop the service.
+	 * A save in progress is not interrupted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio275091_PlaylistManager.class);
 	}
 
 	/**
@@ -287,7 +341,8 @@
 	}
 
 	/**
-	 * Handles a cancel request right away, before queued intents are processed.
+	 * Handles a cancel request (see createCancelIntent) right away, before queued intents are
+	 * processed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -365,8 +420,8 @@
 				if (p != null) {
 					String playlistId = p.id;
 					// A missing id defaults to 0. getStringArray throws
-					// Resources.NotFoundException for 0 or any id that is not a string-array, so
-					// all four ids must be supplied.
+					// Resources.NotFoundException for 0 or any id that is not a string-array;
+					// that is caught below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,17 +440,23 @@
 						if (r != null) {
 							expander = new Playlist.PlaylistExpander(p.id, p.title);
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								// copy the properties from the loaded playlist:
-								expander.description = p.description;
-								expander.author = p.author;
-								expander.link = p.link;
-								expander.imageUrl = p.imageUrl;
-
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									// copy the properties from the loaded playlist:
+									expander.description = p.description;
+									expander.author = p.author;
+									expander.link = p.link;
+									expander.imageUrl = p.imageUrl;
+
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id leaves expandedPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}					
 					}
